The rules in this helper class are hard to read and easy to break. The header merge spells out the same three content header names in both of its loops, and the cached-header condition is one long mixed expression. The adult check goes through numeric hash codes, the colour values are bare decimals, and the roster code writes out its choice between the two feeds twice. Rework these parts so that each rule is stated once and reads as what it means. Every result must stay exactly as it is today, for the same inputs, and callers should need no change.

The trouble here is not a wrong result but how the rules are written down. Several decisions in this class appear more than once, or in a form that hides what they decide. Anyone who wants to adjust one of them has to find every copy and work out whether the copies still agree.

The header merge is the clearest case. The first loop keeps a cached header when it is not a 1xx Warning and when it is a content header, or is not end-to-end, or is absent from the network set. The second loop adds a network header when it is not a content header and is end-to-end. The second condition is the mirror of part of the first, yet both list Content-Length, Content-Encoding and Content-Type by hand.

Those two loops have to agree. If someone adds a fourth content name to the first loop only, a cached copy is kept and the network copy is added as well, so the merged set carries both. If they add it to the second loop only, a name present in both sets disappears altogether. Nothing in the present code ties the two lists together, and that is the main reason for the work.

The underlying question is whether the network may supply a given name. I put it in one private method, isSuppliedByNetwork, which is true when the name is not a content header and isEndToEndHeader accepts it. The second loop then asks exactly that. The first loop drops a cached header when the same answer is true and the network set really has the name. By De Morgan this is the same condition as the present one, with the Warning test moved into its own small method.

Take Cache-Control in both sets. Today it is not a content name, it is end-to-end and networkHeaders.get returns a value, so every alternative in the first loop fails and the cached copy is skipped, while the second loop adds the network one. With the new lines isSuppliedByNetwork is true and the lookup is non-null, so replaced is true, the cached copy is skipped and the network copy is added. Content-Type in both sets goes the other way before and after: the cached value stays and the network value is ignored.

A cached Warning with the value "110 stale" is dropped even when the network sends no Warning, and it still is, because isStaleWarning is checked independently of replaced. One small difference is that the network lookup can now run for such a Warning, where today the condition stops earlier. It is only a read, so the outcome is unaffected.

For the name lists I considered a sorted set with a case-insensitive comparator, or lower-casing names into a hash set. I prefer a plain list walked with equalsIgnoreCase. It is the very comparison used now, so there is no question of odd characters folding differently. It also treats null as it is treated now: isEndToEndHeader is public and returns true for a null name, whereas a comparator-based set would throw. With eight names at most, the walk costs nothing worth worrying about.

I copy the hop-by-hop names exactly as they stand, including "Trailers". Whether that list is the right one is a separate question from how it is written, and changing a name would alter which headers survive a merge. The same goes for the three content names.

The adult check lower-cases the trimmed attribute and then branches on 49, 119527 and 3569038 before comparing with "1", "yes" and "true". The numbers are just the hash codes of those three strings, so they decide nothing that equals does not. A reader has to compute them to be sure of that, and accepting another spelling would mean computing one more. A list of accepted values with contains says the same thing directly.

For an is_adult value of " YES ", the attribute is trimmed to "YES" and lower-cased to "yes". Today its hash is 119527, the equals succeeds and the result is true; with the list, contains finds "yes" and the result is true. A value of "2" matches nothing either way and gives false, as does a missing attribute, because a null from getTrimmedAttribute ends the expression first. I keep toLowerCase(Locale.ROOT) here and do not reuse the case-insensitive helper, since the two foldings are not identical for every character.

In the colour parser I only replace the two decimals by named constants. 4278190080 is 0xFF000000, the opaque alpha bits, and 4287267957 is 0xFF8A8475, the fallback. An input of "#1a2b3c" still becomes 0xFF1A2B3C and a three-digit input still gets the fallback. Accepting short or eight-digit notation would be a visible change to what the roster screen draws, so I leave that out.

The roster code picks a feed by showOuting, parses it, and, when both crews and attendees are empty, picks the opposite feed through a second, inverted choice. Each pairing of parser and endpoint is therefore written twice. One helper, parseFeed, holds the pairing and takes the direction as a boolean; another, parsePreferredFeed, tries the preferred direction and falls back to its negation. With a manifest that is not an expedition, OUTING is still parsed first and EVENT only if that comes back empty; with a null manifest the order is reversed, as now.

That part runs inside composition, so I am careful about what moves. The helpers take the feeds map and a boolean and never touch the composer, so the calls to changed, rememberedValue and updateRememberedValue keep their order and number. The assignment of showOuting collapses into one boolean expression with the same two tests. Several screens call rememberFeed with just a composer, so its signature has to stay as it is, and the same holds for the other public helpers.

Tests should pin the behaviour rather than the structure. For the merge I would check a name in both sets for each category: end-to-end, content and hop-by-hop, plus a network-only Connection, which must not appear, and a 1xx Warning on the cached side. For the adult check, mixed case, surrounding spaces, a missing key and an unrelated value are enough. For the roster, the useful cases are an empty preferred feed with a filled other one, and both empty, where the result is whatever the second parse returns.

@@ -3,7 +3,8 @@
  * remembers a parsed roster. mergeHeaders relies on isEndToEndHeader to decide which copy of a
  * header wins. isAdult and parseIntAttribute both read through getTrimmedAttribute, so missing,
  * JsonNull and blank attributes behave alike. rememberFeed reads two app-wide flows and reparses
- * the roster only when its inputs change.
+ * the roster only when its inputs change. The header names, accepted values and color constants
+ * that these rules compare against are each listed once, at the top of the class.
  */
 package app.pelnevel.ui;
 
@@ -28,12 +29,32 @@
 import kotlin.text.StringsKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import androidx.compose.ui.graphics.Color;
 
 public abstract class HttpHeaderUtils {
     public static ImageVector cachedIcon;
+
+    // Headers describing the body; mergeHeaders always takes these from the cached set
+    private static final List<String> CONTENT_HEADERS = Arrays.asList(
+            "Content-Length", "Content-Encoding", "Content-Type");
+
+    // Headers that concern a single connection only; mergeHeaders never takes these from the network
+    private static final List<String> HOP_BY_HOP_HEADERS = Arrays.asList(
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+            "TE", "Trailers", "Transfer-Encoding", "Upgrade");
+
+    // Lower-case spellings of is_adult that count as true
+    private static final List<String> ADULT_VALUES = Arrays.asList("1", "yes", "true");
+
+    // Alpha bits ORed into a parsed six-digit color
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    // Color used when the input cannot be read as a six-digit color
+    private static final long FALLBACK_ARGB = 0xFF8A8475L;
 
     // Combines cached and network headers; 1xx warnings are dropped and end-to-end headers come from the network
     public static Headers mergeHeaders(Headers headers, Headers networkHeaders) {
@@ -42,21 +63,20 @@
         for (int i = 0; i < size; i++) {
             String strName = headers.name(i);
             String strValue = headers.value(i);
-            // A cached header is kept unless it is a Warning whose value starts with "1", or an
-            // end-to-end header other than the three content headers that the network set also
-            // carries; e.g. Cache-Control in both keeps only the network value, while a cached
-            // Connection is always kept.
-            if ((!"Warning".equalsIgnoreCase(strName) || !StringsKt.startsWith(strValue, "1", false)) && ("Content-Length".equalsIgnoreCase(strName) || "Content-Encoding".equalsIgnoreCase(strName) || "Content-Type".equalsIgnoreCase(strName) || !isEndToEndHeader(strName) || networkHeaders.get(strName) == null)) {
+            // A cached header gives way only to a network header that the second loop will add;
+            // e.g. Cache-Control in both keeps only the network value, while a cached Connection
+            // is always kept.
+            boolean replaced = isSuppliedByNetwork(strName) && networkHeaders.get(strName) != null;
+            if (!isStaleWarning(strName, strValue) && !replaced) {
                 builder.addCheckedHeader(strName, strValue);
             }
         }
         int networkSize = networkHeaders.size();
         for (int i = 0; i < networkSize; i++) {
             String networkName = networkHeaders.name(i);
-            // Only end-to-end network headers are added, so hop-by-hop headers such as Connection
-            // and the three content headers always come from the first set; an end-to-end network
+            // Hop-by-hop and content headers always come from the first set; any other network
             // header appears even when the first set lacked it.
-            if (!"Content-Length".equalsIgnoreCase(networkName) && !"Content-Encoding".equalsIgnoreCase(networkName) && !"Content-Type".equalsIgnoreCase(networkName) && isEndToEndHeader(networkName)) {
+            if (isSuppliedByNetwork(networkName)) {
                 builder.addCheckedHeader(networkName, networkHeaders.value(i));
             }
         }
@@ -73,37 +93,18 @@
         // ORed with the fixed mask, while null, blank, three-digit or eight-digit input all get
         // the fixed fallback color.
         if (strRemovePrefix.length() == 6 && longOrNull != null) {
-            argb = longOrNull | 4278190080L;
+            argb = longOrNull | OPAQUE_ALPHA;
         } else {
-            argb = 4287267957L;
+            argb = FALLBACK_ARGB;
         }
         return ColorKt.Color(argb);
     }
 
     public static final boolean isAdult(JsonObject jsonObject) {
-        String strLowerCase;
+        // The value is trimmed and lower-cased in Locale.ROOT first, so "YES" and " True " both
+        // give true; any other value or a missing attribute gives false.
         String trimmedAttribute = getTrimmedAttribute(jsonObject, "is_adult");
-        if (trimmedAttribute == null || (strLowerCase = trimmedAttribute.toLowerCase(Locale.ROOT)) == null) {
-            strLowerCase = null;
-        }
-        if (strLowerCase != null) {
-            // Matches "1", "yes" or "true" after trimming and lower-casing in Locale.ROOT, so
-            // "YES" and " True " both give true; the hash comparisons only pick which literal
-            // equals is checked, and any other value or a missing attribute gives false.
-            int hashCode = strLowerCase.hashCode();
-            if (hashCode != 49) {
-                if (hashCode != 119527) {
-                    if (hashCode == 3569038 && strLowerCase.equals("true")) {
-                        return true;
-                    }
-                } else if (strLowerCase.equals("yes")) {
-                    return true;
-                }
-            } else if (strLowerCase.equals("1")) {
-                return true;
-            }
-        }
-        return false;
+        return trimmedAttribute != null && ADULT_VALUES.contains(trimmedAttribute.toLowerCase(Locale.ROOT));
     }
 
     public static final Integer parseIntAttribute(JsonObject jsonObject, String str) {
@@ -122,12 +123,27 @@
     }
 
     public static boolean isEndToEndHeader(String str) {
-        // Returns false for the listed hop-by-hop names, compared ignoring case, and true for
-        // every other name, including unknown or custom ones.
-        if ("Connection".equalsIgnoreCase(str) || "Keep-Alive".equalsIgnoreCase(str) || "Proxy-Authenticate".equalsIgnoreCase(str) || "Proxy-Authorization".equalsIgnoreCase(str) || "TE".equalsIgnoreCase(str) || "Trailers".equalsIgnoreCase(str) || "Transfer-Encoding".equalsIgnoreCase(str)) {
-            return false;
-        }
-        return !"Upgrade".equalsIgnoreCase(str);
+        // Every name outside the hop-by-hop list is end-to-end, including unknown or custom ones.
+        return !containsIgnoreCase(HOP_BY_HOP_HEADERS, str);
+    }
+
+    // Whether mergeHeaders takes this header from the network set when the network sends it
+    private static boolean isSuppliedByNetwork(String name) {
+        return !containsIgnoreCase(CONTENT_HEADERS, name) && isEndToEndHeader(name);
+    }
+
+    // Whether this is a 1xx warning, which is dropped from the cached set
+    private static boolean isStaleWarning(String name, String value) {
+        return "Warning".equalsIgnoreCase(name) && StringsKt.startsWith(value, "1", false);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Roster rememberFeed(Composer composer) {
@@ -137,14 +153,9 @@
         AppContainer container = AppContainer.INSTANCE;
         final State feedsState = d_2.w(AppContainer.getTrips().getManifestsByNameFlow(), composer);
         Manifest manifest = (Manifest) d_2.w(AppContainer.getTrips().getManifestFlow(), composer).getValue();
-        boolean showOuting;
         // A missing manifest counts as not an outing, so in that case the event feed is the one
         // parsed first.
-        if (manifest != null && !manifest.isExpedition()) {
-            showOuting = true;
-        } else {
-            showOuting = false;
-        }
+        boolean showOuting = manifest != null && !manifest.isExpedition();
         boolean showEvent = !showOuting;
         final String eventUrl = (String) ((Map) feedsState.getValue()).get(ApiEndpoint.EVENT);
         final String outingUrl = (String) ((Map) feedsState.getValue()).get(ApiEndpoint.OUTING);
@@ -160,24 +171,30 @@
         if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
             Map cache = RosterParser.crewColors;
             Map feeds = (Map) feedsState.getValue();
-            Roster parsed;
-            if (!showOuting) {
-                parsed = RosterParser.parseExpeditionCrews((String) feeds.get(ApiEndpoint.EVENT));
-            } else {
-                parsed = RosterParser.parseGroupCrews((String) feeds.get(ApiEndpoint.OUTING));
-            }
-            // Fall back to the other feed when the preferred one has no entries
-            if (parsed.crews.isEmpty() && parsed.attendees.isEmpty()) {
-                rememberedValue = !showOuting ? RosterParser.parseGroupCrews((String) feeds.get(ApiEndpoint.OUTING)) : RosterParser.parseExpeditionCrews((String) feeds.get(ApiEndpoint.EVENT));
-            } else {
-                rememberedValue = parsed;
-            }
+            rememberedValue = parsePreferredFeed(feeds, showOuting);
             composer.updateRememberedValue(rememberedValue);
         }
         Roster roster = (Roster) rememberedValue;
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         return roster;
+    }
+
+    // Parses the preferred feed and falls back to the other one when it has no entries
+    private static Roster parsePreferredFeed(Map feeds, boolean outingFirst) {
+        Roster preferred = parseFeed(feeds, outingFirst);
+        if (preferred.crews.isEmpty() && preferred.attendees.isEmpty()) {
+            return parseFeed(feeds, !outingFirst);
+        }
+        return preferred;
+    }
+
+    // Each feed has its own format, so the endpoint and its parser are always chosen together
+    private static Roster parseFeed(Map feeds, boolean outing) {
+        if (outing) {
+            return RosterParser.parseGroupCrews((String) feeds.get(ApiEndpoint.OUTING));
+        }
+        return RosterParser.parseExpeditionCrews((String) feeds.get(ApiEndpoint.EVENT));
     }
 
     public static final String getTrimmedAttribute(JsonObject jsonObject, String str) {
